Several actions in these screens need the user's go-ahead, but the tests mostly cover what happens once it is given. Nothing checks that logout leaves the session alone until its question is answered. A denied storage permission could start the update download unnoticed. Submitting a payment account without a bank number is never tried, and the add-account screen is only refused when completely empty. Cover these refusals, and check that the add-account request carries what was typed. Every existing check must stay, so a premature logout, download or binding breaks the build.

The actions here with lasting effects are logging out, downloading an update and binding a payment account, and each sits behind something the user must do first. The present tests walk through those gates, but they say little about the gates themselves. If a gate disappeared, most of these tests would still reach the same final state and pass, so what I need to add are checks on the moment before the go-ahead.

The permission test is the clearest example. It feeds a denial into onRequestPermissionsResult, reads the hint toast, feeds a grant, and then asks for the next started service. That last call returns the oldest service start not yet consumed. Suppose the denial branch showed the hint and also started DownloadService. Under the present lines the toast matches, the service name matches and the activity is finishing after the grant, so everything passes although the download began without permission.

Asking for the next started service between the two results closes that hole. With the denial value PERMISSION_DENIED, a correct screen yields null there, and the grant then supplies the DownloadService start that the existing assertion reads. With the faulty screen I just described, the new assertion receives a service intent and fails at the right point. I do not assert whether the activity stays open after a denial, because the present lines do not settle that.

For logout, the closing lines of the present test show that the main screen finishes after a confirmed logout. I want a separate case that opens the settings screen with a session, taps the logout row, and looks at the state while the question is still open. The session must still be there. Then the dialog is cancelled, as a user backing out would do, and the session must survive that as well, with the settings screen not finishing.

I prefer a separate test to extra assertions in the confirmed one. The confirmed path ends with everything closed, so cancelling cannot share its ending, and a failure in a test about backing out names the broken behaviour directly. The dialog is found by its DialogLogout tag and treated as the support DialogFragment. I am inferring that type from how tagged dialogs are handled elsewhere in these tests, and it still has to compile against the real class.

That case registers a successful reply for the logout request even though it should go unused. Without it, a premature request might fail and leave the session in place for the wrong reason. There is a limit to admit: a request sent too early is answered asynchronously, so an answer arriving after the last assertion could slip past. Idling the main looper before each look catches work already queued there, which covers a session cleared directly on the tap or on the cancel.

The payment account form has three fields that matter. The present test fills the account number, submits, reads the prompt about the bank name, then fills the name and the number together. The state with account and name filled and the number blank is therefore never submitted. If the screen stopped requiring the number, the sequence 6222 alone, then 6222 with a name and 305, would give exactly the same results as today.

With the new sequence there is a submit in between, with 6222, the bank name and a blank number. A screen that requires the number shows another prompt at once. A screen that does not would send the binding and have no toast ready at that moment, and the test fails. I do not know the exact wording of the number prompt, so I assert only that there is one, that it is not the bank-name prompt again and that it is not the success message, rather than inventing a text.

The add-account test has the same weakness in a stronger form. It submits with every field empty, reads the prompt for the account number, and then fills everything. An empty form is refused if even one field is required, so that single refusal says nothing about the bank name or the bank number. A new case leaves out one field at a time: first the account, then the name, then the number, with the other two filled each time.

When only the account is missing, the expected text is the same prompt the all-empty form gives, so I can assert it exactly. For the other two I require a prompt that is not the account one, since the account is filled by then. Afterwards the result code must still be RESULT_CANCELED, the default, because the calling screen presumably reads the result to learn whether an account was bound.

Two pieces repeat across these cases, and I want them as small private helpers. One writes the three fields, which both screens expose under the same view ids. The other submits an incomplete form and returns the prompt. Both take an Activity, which is all they need. I leave the first refusal in each existing test running on untouched fields, because writing blanks over them first would hide a field that arrived already filled.

The prompt helper has to clear old toasts before tapping. Otherwise a form that says nothing would be judged by the prompt from the previous submit, and the check would pass on stale text. It also insists that the prompt is not the success message and that the screen is not finishing. Reading the toast right after the tap is sound because the binding itself is asynchronous, as the present wait for the success toast already shows, so an immediate toast comes from the form.

The add-account test also never looks at what it sends. It waits for the success toast and reads the result code, both of which follow from the canned reply whatever the body held. A screen that mixed up two fields would pass. I want the posted body to contain the account 6223, the bank name and a bankNo of 306. I name the key only for the bank number, which the payment-account test already expects at the same path, and match the other two by value; that this screen uses the same key is very probable, but the first run has to confirm it.

I considered asserting directly that no binding request reached the backend after a refusal. That would be the most literal statement, but it depends on what the backend's posted lookup does when nothing matches, whether it returns null, throws or waits, and that would need checking first. The immediate prompt, the open screen and the unset result cover the same fault without that dependency.

No production code changes, and no existing expectation is weakened: the prompts, the success toast, the result code and the started service are all still asserted with the same values. Besides the new cases, only the imports grow, for the extra assertions and for Activity. If one of the new refusals fails on its first run, that points at a field the screen lets through, and the screen should be looked at before the test is adjusted.

@@ -12,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,6 +149,27 @@
     }
 
     @Test
+    public void logoutLeavesTheSessionAloneUntilConfirmed() {
+        logIn(2);
+        // The reply is registered although it should go unused, so that a request sent too early
+        // is not kept from ending the session merely by a missing answer.
+        backend.put("DELETE /auth/token/logout", "{\"code\":0}");
+        SettingActivity setting = Views.open(SettingActivity.class, new Intent());
+        Views.click(setting.findViewById(R.id.logout_rel));
+        ShadowLooper.idleMainLooper();
+        DialogFragment question = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("DialogLogout");
+        assertNotNull(question);
+        // The question is on screen and unanswered, so the user is still logged in.
+        assertTrue(UserSession.isLoggedIn());
+        // Backing out of the question must close it and change nothing else.
+        question.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("DialogLogout"));
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void updateCheckSaysTheVersionIsCurrent() {
         // The reply carries version code 1.0, the same one the about screen shows, so no update is
         // offered.
@@ -180,6 +205,9 @@
         permission.onRequestPermissionsResult(1997, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(permission.getString(R.string.permission_hint), ShadowToast.getTextOfLatestToast());
+        // The denial itself must not start the download; the check after the grant could not tell
+        // which of the two results started the service.
+        assertNull(shadowOf(permission).getNextStartedService());
         permission.onRequestPermissionsResult(1997, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(DownloadService.class.getName(), shadowOf(permission).getNextStartedService().getComponent().getClassName());
@@ -198,10 +226,12 @@
         ((TextView) tenpay.findViewById(R.id.bank_account_et)).setText("6222");
         // With only the account number filled, the submit is rejected with a toast naming the
         // missing bank name.
-        Views.click(tenpay.findViewById(R.id.commit_tv));
-        assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) tenpay.findViewById(R.id.bank_name_et)).setText("庚银行");
-        ((TextView) tenpay.findViewById(R.id.bank_num_et)).setText("305");
+        assertEquals("请输入开户行名称", refusal(tenpay));
+        // With the bank name filled as well, the blank bank number still holds the submit back,
+        // and the prompt moves on from the bank name.
+        fillAccount(tenpay, "6222", "庚银行", "");
+        assertNotEquals("请输入开户行名称", refusal(tenpay));
+        fillAccount(tenpay, "6222", "庚银行", "305");
         // The list reply is swapped before the second submit so any list request after the bind
         // returns the newly bound account.
         backend.put("/b2b/b2baccount/list", "{\"code\":0,\"data\":[{\"bankAccount\":\"6222\",\"bankName\":\"庚银行\"}]}");
@@ -218,18 +248,39 @@
     public void anotherAccountIsAdded() {
         backend.put("POST /b2b/b2baccount/bind", "{\"code\":0}");
         AddAccountActivity add = Views.open(AddAccountActivity.class, new Intent());
-        Views.click(add.findViewById(R.id.commit_tv));
         // With every field empty, the rejection names the account number first.
-        assertEquals("请输入开户账号", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.bank_account_et)).setText("6223");
-        ((TextView) add.findViewById(R.id.bank_name_et)).setText("辛银行");
-        ((TextView) add.findViewById(R.id.bank_num_et)).setText("306");
+        assertEquals("请输入开户账号", refusal(add));
+        fillAccount(add, "6223", "辛银行", "306");
         Views.click(add.findViewById(R.id.commit_tv));
         // Binding is asynchronous, so the success toast marks its completion.
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The canned reply succeeds whatever is sent, so the posted body is checked for all three
+        // typed values.
+        String bound = backend.posted("POST", "/b2b/b2baccount/bind");
+        assertTrue(bound.contains("\"6223\""));
+        assertTrue(bound.contains("\"辛银行\""));
+        assertTrue(bound.contains("\"bankNo\":\"306\""));
         // -1 is the value of Activity.RESULT_OK, the result the screen must set after a successful
         // bind.
         assertEquals(-1, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void accountMissingOneFieldIsNotBound() {
+        // The bind reply is registered so that a form accepted by mistake would go through.
+        backend.put("POST /b2b/b2baccount/bind", "{\"code\":0}");
+        AddAccountActivity add = Views.open(AddAccountActivity.class, new Intent());
+        // One field is left out at a time, because an empty form is refused even if only a single
+        // field is required.
+        fillAccount(add, "", "辛银行", "306");
+        assertEquals("请输入开户账号", refusal(add));
+        // Once the account number is there, the prompt must be about something else.
+        fillAccount(add, "6223", "", "306");
+        assertNotEquals("请输入开户账号", refusal(add));
+        fillAccount(add, "6223", "辛银行", "");
+        assertNotEquals("请输入开户账号", refusal(add));
+        // None of the refused submits may report a bound account to the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -254,4 +305,28 @@
         // The detail screen must show the signed status taken from the detail reply.
         await(() -> Views.withText(detail, "已签署") != null);
     }
+
+    /**
+     * Types into the three fields that the payment-account and add-account forms share.
+     */
+    private static void fillAccount(Activity form, String account, String bankName, String bankNum) {
+        ((TextView) form.findViewById(R.id.bank_account_et)).setText(account);
+        ((TextView) form.findViewById(R.id.bank_name_et)).setText(bankName);
+        ((TextView) form.findViewById(R.id.bank_num_et)).setText(bankNum);
+    }
+
+    /**
+     * Submits an incomplete account form and returns the prompt that turns it down.
+     */
+    private static String refusal(Activity form) {
+        // Earlier toasts are dropped so that a form saying nothing is not judged by an old prompt.
+        ShadowToast.reset();
+        Views.click(form.findViewById(R.id.commit_tv));
+        // Binding is asynchronous, so a toast present right after the tap is the form's own.
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an incomplete form must prompt at once", prompt);
+        assertNotEquals("绑定成功", prompt);
+        assertFalse(form.isFinishing());
+        return prompt;
+    }
 }
